A SMARTS search reports only one mapping for each set of atoms it hits, so the other ways a symmetric pattern fits those same atoms are lost. Code that cares which pattern atom lands on which atom cannot get at them. Offer a way to get every mapping, in the order found. The existing search must keep returning exactly what it returns today.

The existing match method turns each mapping into a set of its atoms and only keeps it when found.add(set) succeeds. The set forgets which pattern atom sits on which atom, so two mappings that cover the same atoms in a different arrangement count as one, and only the first survives. That suits highlighting a hit, where the atoms are all that matter. It does not suit anything that treats the pattern atoms as roles, such as measuring from the first pattern atom to the last in a given direction, because the caller gets whichever arrangement the search reached first and has no hint that another exists.

Take the pattern CC on a molecule with two bonded carbons a and b, a being first. The search yields a, b and then b, a. Both give the same set, so match returns one map, with the first pattern atom on a. Under the new method both maps come back, the second with the first pattern atom on b. A stronger case is CCCC on a four-membered carbon ring: match returns 1 map, while the chain can start on any of four atoms and run either way, so matchAll returns 8. Those also use different bonds of the ring, which the atom set hides completely.

I want this as a separate method, matchAll, and not as a change to the deduplication. ChainSearcher and SmartsSelectAction both call match with just a pattern and rely on one map per atom set, and repeated hits there would probably mean repeated work or inflated counts. A boolean parameter on match would also work, but a bare true at the call site says little, and the atom set would then be built for nothing whenever all mappings are wanted. matchAll simply runs the same search per molecule and converts every mapping. Since both methods need the array turned into a HashMap keyed by pattern atom, I move that loop into a small private helper, toMap, so the two results cannot drift apart in form.

The order is molecule by molecule, and within a molecule the order the search delivers, which is also the order in which match meets its mappings. So the first map matchAll gives for an atom set is the one match returns for it. The cost is the size of the result: highly symmetric patterns can produce many maps. The intermediate list of arrays is already filled in full by match today, though, so only the maps themselves are extra. The comment on match should also point to the alternative, because its present wording leaves the dropped arrangements implicit.

A test should pin the two-carbon case at one map from match and two from matchAll, with the pattern atoms swapped between the two. It should also check the ring case at 1 and 8, and an asymmetric pattern such as CO on a single carbon bonded to a single oxygen, where both methods return one equal map. A pattern that hits nothing should give an empty list from both.

@@ -49,6 +49,26 @@
 	}
 
 	/**
+	 * Unlike {@link #match(Pattern2)}, this keeps the mappings that place the pattern on the same atoms in
+	 * another way, such as both directions of a symmetric pattern.
+	 *
+	 * @return every mapping from pattern atoms to atoms, in the order found
+	 */
+	public final ArrayList<HashMap<Pattern2.QueryAtom, Atom2>> matchAll(Pattern2 pattern) {
+		ArrayList<HashMap<Pattern2.QueryAtom, Atom2>> matches = new ArrayList<>();
+		for (Molecule molecule : (ArrayList<Molecule>) this.molecules) {
+			ArrayList<Atom2[]> mappings = new ArrayList<>();
+			this.search(pattern, molecule, new Atom2[pattern.atoms.size()], 0, mappings, false);
+			for (Atom2[] mapping : mappings) {
+				matches.add(SmartsMatcher.toMap(pattern, mapping));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Keeps the first mapping found for each set of atoms; {@link #matchAll(Pattern2)} returns the others too.
+	 *
 	 * @return one mapping from pattern atoms to atoms for every distinct set of atoms the pattern matches
 	 */
 	public final ArrayList<HashMap<Pattern2.QueryAtom, Atom2>> match(Pattern2 pattern) {
@@ -63,15 +83,22 @@
 					set.add(atom);
 				}
 				if (found.add(set)) {
-					HashMap<Pattern2.QueryAtom, Atom2> map = new HashMap<>();
-					for (int i = 0; i < mapping.length; i++) {
-						map.put(pattern.atoms.get(i), mapping[i]);
-					}
-					matches.add(map);
+					matches.add(SmartsMatcher.toMap(pattern, mapping));
 				}
 			}
 		}
 		return matches;
+	}
+
+	/**
+	 * @return the complete mapping keyed by the atoms of the pattern
+	 */
+	private static HashMap<Pattern2.QueryAtom, Atom2> toMap(Pattern2 pattern, Atom2[] mapping) {
+		HashMap<Pattern2.QueryAtom, Atom2> map = new HashMap<>();
+		for (int i = 0; i < mapping.length; i++) {
+			map.put(pattern.atoms.get(i), mapping[i]);
+		}
+		return map;
 	}
 
 	/**
